On the shared detail screen, loading details again while an earlier load is still running can leave the wrong content showing. Every answer is passed to the screen in the order it arrives, so a slow answer to the first load overwrites the newer one, possibly with another kind of item. Once the answer to a later load has been shown, answers to earlier loads should no longer reach the screen. This must hold across all three item kinds. An earlier answer that arrives first, or whose successor never succeeds, should still be shown as it is today.

getData picks an endpoint from request.type: 1 goes to getJiXieDetail, 2 to getCompaneyProjectDetail and 3 to getCarTeamDetail. Each branch builds its own anonymous BaseObserver, and the three bodies are identical: onSuccess calls getView().getDataSuccess(bean). None of them knows which call to getData it belongs to, or whether another call came after it. Whatever answer arrives last is what the view is told last.

That is harmless while there is only ever one load in flight, but nothing in getData enforces that. A second call sends a second request and leaves the first alone, as far as these lines go. Network answers have no guaranteed order, and here two calls may even go to different endpoints with different response times. ProjectGoodsCommonDetailsActivity creates this presenter and is the view it reports to. Whether it reloads today, for instance after the user comes back to it, still has to be checked, but the presenter's contract allows it and the result would be wrong in a way that is hard to spot.

Take a concrete case. The screen calls getData with type 1, then with type 2, and the type 2 answer comes back first. Under the present lines the view gets getDataSuccess with the type 2 bean and then getDataSuccess with the type 1 bean, so it ends on the item that was asked for first. With the new lines the first request carries number 1 and the second number 2. The type 2 answer sets shownDetailRequest to 2 and is delivered. When the type 1 answer arrives, 1 is less than 2, so onSuccess returns before touching the view.

The rule I want is that the view never goes back to older details, and there are two ways to phrase it. The stricter one delivers an answer only if its request is the most recent one sent. The looser one delivers it unless something newer has already been delivered. I choose the looser one. If request 2 fails, the strict rule would also throw away a perfectly good answer to request 1 that arrives afterwards, and the screen would be left with nothing new where today it gets details. With the looser rule shownDetailRequest is still 0 at that point, 1 is not less than 0, and the older answer is shown.

The cost is that when answers arrive in order, the view is called twice, first for request 1 and then for request 2. That is what happens now, so no caller sees a difference. The only change anyone can notice is that an answer overtaken by a newer one no longer triggers getDataSuccess. If the activity counts those callbacks, for example to end a loading state, that would need a look; it more likely just fills its fields from the bean.

Cancelling the earlier request is the other obvious idea. I don't take it, because addSubscribe is used here only as a call that takes a request and an observer, and nothing in these lines hands back something I could cancel on its own. Clearing every subscription would be worse, since the collection, service and record requests probably go through the same place and must not be lost because the details are being reloaded. Comparing numbers in the observer needs nothing from the base class.

The numbering has to be shared by the three branches. Separate counters per type would miss exactly the mixed case above, where the stale answer comes from a different endpoint. That makes the three anonymous observers a poor home for the check: the same comparison and assignment would appear three times, and a copy missed later would reopen the hole for one kind of item. So I give them one inner class, DetailObserver, and each branch shrinks to choosing the endpoint and passing a new observer.

DetailObserver is a non-static inner class because it reads and writes the presenter's two counters and calls getView() the way the anonymous versions do. It takes its number in the constructor. In each branch the observer is created as the second argument of addSubscribe, so numbers follow the order of the getData calls. A type other than 1, 2 or 3 still enters no branch, creates no observer and uses up no number, so it can't affect an answer that is on its way.

The counters are plain int fields. Calls to getData come from the screen, and the answers touch the view directly, so both probably run on the main thread; if BaseObserver delivered elsewhere, the existing view calls would already be in trouble. I compare with less than, not less than or equal, so only a strictly older request is turned away. The counters live as long as the presenter and need no reset, since a later request always has a higher number.

I keep the view handling of the detail callbacks as it is. setRecord passes the view to its observer and checks isViewAttached before calling back, while the detail observers do neither; that difference is a separate question and mixing it in would blur this change. The comment at the top of the file does need updating, because it says every branch reports through the same getDataSuccess callback and would otherwise say nothing about answers that are dropped.

A test should hold the answers back and release them in a chosen order. Sending type 1 then type 2 and answering 2 before 1 must give exactly one getDataSuccess, with the second bean. Answering in order must give two calls, ending on the second. Failing the second and then answering the first must still deliver the first. Repeating the overtaking case with type 3 and with two requests of the same type shows that the numbering is common to all branches, and a third request after a dropped answer should be delivered normally.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a detail screen shared by three kinds of item. getData picks one of three
  * endpoints by request.type. All three return ProjectGoodsCommonDetailsResultBean, so every branch
- * reports through the same getDataSuccess callback. The other methods each send one request and
+ * reports through the same DetailObserver, which calls getDataSuccess. Detail requests are
+ * numbered in the order they are sent. An answer that arrives after the answer to a later request
+ * is dropped, so the view never goes back to older details. The other methods each send one request and
  * pass the result to a matching view callback: add or remove a collection entry, send to the
  * service, and set a record. Only setRecord passes the view to its observer and checks
  * isViewAttached before calling the view.
@@ -22,34 +24,27 @@
 import com.evteren.library_base.mvp.BasePresenter;
 
 public class ProjectGoodsCommonDetailsPresenter extends BasePresenter<ProjectGoodsCommonDetailsContract.View> implements ProjectGoodsCommonDetailsContract.Presenter {
+    // Number of the detail request sent last. The first request gets 1, and all three endpoints
+    // share the same numbering.
+    private int lastDetailRequest = 0;
+
+    // Highest number among the detail requests whose answer has been handed to the view, or 0
+    // while none has been.
+    private int shownDetailRequest = 0;
+
     @Override
     public void getData(ProjectGoodsCommonDetailsRequest request) {
         // the request type selects which detail endpoint is queried
         if (request.type == 1) {
             // For example, type 1 queries getJiXieDetail; the result reaches the view exactly as
             // it would from the other two branches.
-            addSubscribe(create(HomeApiService.class).getJiXieDetail(request), new BaseObserver<ProjectGoodsCommonDetailsResultBean>() {
-                @Override
-                protected void onSuccess(ProjectGoodsCommonDetailsResultBean bean) {
-                    getView().getDataSuccess(bean);
-                }
-            });
+            addSubscribe(create(HomeApiService.class).getJiXieDetail(request), new DetailObserver());
         } else if (request.type == 2) {
-            addSubscribe(create(HomeApiService.class).getCompaneyProjectDetail(request), new BaseObserver<ProjectGoodsCommonDetailsResultBean>() {
-                @Override
-                protected void onSuccess(ProjectGoodsCommonDetailsResultBean bean) {
-                    getView().getDataSuccess(bean);
-                }
-            });
+            addSubscribe(create(HomeApiService.class).getCompaneyProjectDetail(request), new DetailObserver());
         } else if (request.type == 3) {
             // A type other than 1, 2 or 3 matches no branch, so no request is sent and the view
             // gets no callback.
-            addSubscribe(create(HomeApiService.class).getCarTeamDetail(request), new BaseObserver<ProjectGoodsCommonDetailsResultBean>() {
-                @Override
-                protected void onSuccess(ProjectGoodsCommonDetailsResultBean bean) {
-                    getView().getDataSuccess(bean);
-                }
-            });
+            addSubscribe(create(HomeApiService.class).getCarTeamDetail(request), new DetailObserver());
         }
     }
 
@@ -102,4 +97,27 @@
             }
         });
     }
+
+    /**
+     * Receives the answer to one detail request, whichever endpoint it was sent to. Create one
+     * per request, at the moment the request is sent, because that is when it takes its number.
+     */
+    private class DetailObserver extends BaseObserver<ProjectGoodsCommonDetailsResultBean> {
+        private final int requestNumber;
+
+        DetailObserver() {
+            requestNumber = ++lastDetailRequest;
+        }
+
+        @Override
+        protected void onSuccess(ProjectGoodsCommonDetailsResultBean bean) {
+            // The view already has the answer to a later request, so this one is out of date. An
+            // older answer is still shown as long as no later request has succeeded.
+            if (requestNumber < shownDetailRequest) {
+                return;
+            }
+            shownDetailRequest = requestNumber;
+            getView().getDataSuccess(bean);
+        }
+    }
 }
